The clickItem test helper can only tap rows and cards that carry their own click listener. A row of a ListView or another AdapterView usually has none, because the list takes its clicks through its item-click listener. For such rows the helper climbs past the list and the window's root and then crashes with a bare cast or null-pointer error instead of tapping the row. Tapping a list row should work the way a real tap does, by reporting an item click at that row's position. When nothing on the way up takes clicks, the test should fail with a message that names the text.

Today clickItem waits until withText finds a shown TextView with the given id and text. It then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls performClick on the first view it reaches that has a listener. That suits a card or a RecyclerView row whose adapter sets an OnClickListener on the item view. It does not suit an AdapterView. A ListView row normally has no listener of its own, and the list itself usually has none either: taps on rows go to the list's OnItemClickListener through performItemClick.

Take a ListView row built as a LinearLayout holding a TextView with the id brand_item_text, where the activity sets an item-click listener on the list. Neither the TextView, the LinearLayout nor the ListView has a click listener, so the loop climbs through the content frames to the decor view. The decor view's parent is not a View: it is the window's view root, or null if the window is not attached. The cast then throws ClassCastException, or the next hasOnClickListeners call throws NullPointerException. In both cases the test dies with an error that says nothing about the text it was looking for, and the row can never be tapped.

The fix belongs in the climb itself. At each step I look at the parent before casting. If the parent is an AdapterView, the current view is the row, and I do what the framework does on a tap: I ask the list for the row's position with getPositionForView, take its id with getItemIdAtPosition, and call performItemClick with the row, the position and the id. Then I idle the main looper as every other tapping helper does, and return. If the parent is not a View at all, the climb has left the view tree. I throw an AssertionError saying that nothing showing the text takes clicks, which follows how idleUntil reports its failures.

I considered simply calling performClick on the list row. That does nothing when the row has no listener, so it would fail silently. I also considered giving the text a click listener from the test. That would change the app under test, which is not the helper's job. Calling performItemClick is what AbsListView does after a touch ends on a row, so it also runs choice-mode handling and the item-click listener in the same way as a real tap.

Order matters for the rows that work today. The loop still stops at the first view that has a click listener, before it looks at any parent. A card, or a RecyclerView row with its own listener, therefore still gets performClick exactly as now. The list branch is reached only where the old code would have climbed past the list. The existing call for "Daily Roast Coffee" keeps its behaviour if the row it taps has a click listener of its own.

For edge cases: a row inside a list with header views gets the right adapter position, because getPositionForView counts the headers. If getPositionForView returns INVALID_POSITION, the row is being recycled or is not among the list's children. Clicking position -1 would pass a bad position to the listener, so I fail with a message instead. I do not assert that performItemClick returned true. A real tap on a list without an item listener also does nothing, and the surrounding test already checks the result it expects.

The edit also needs imports for AdapterView and ViewParent, placed in the existing alphabetical runs of android.view and android.widget. The Javadoc of clickItem has to say that list rows are tapped through their list. The comment on the loop has to name the second stopping point, because "the nearest ancestor that has a click listener" is no longer the whole story. The class comment's remark that helpers tap views by id and text stays true.

A test for this would show a ListView whose rows have no listeners and whose list records item clicks. It would call clickItem with a row's text and check that the recorded position is that row's position. A second test would call clickItem on a text inside a layout where nothing takes clicks. It would expect an AssertionError whose message contains the quoted text, rather than a ClassCastException.

@@ -21,7 +21,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -251,15 +253,36 @@
         return withText(activity.getWindow().getDecorView(), id, text) != null;
     }
 
-    /** Clicks the list row or card that shows the text, as a tap on it does. */
+    /**
+     * Clicks the list row or card that shows the text, as a tap on it does. A row of an
+     * AdapterView, such as a ListView, has no click listener of its own, so its list is told that
+     * the row at that position was clicked.
+     */
     protected static void clickItem(Activity activity, int textId, String text) throws Exception {
         View[] found = new View[1];
         idleUntil("\"" + text + "\" to show", () -> (found[0] = withText(activity.getWindow().getDecorView(), textId, text)) != null);
         View view = found[0];
         // Climbs from the matched text to the nearest ancestor that has a click listener, which is
-        // the row or card itself.
+        // the row or card itself, or to the row whose parent is an AdapterView, which takes item
+        // clicks in place of click listeners.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                // As a tap on a row does: the list hands the row, its position and its id on.
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            // Above the decor view the parent is no longer a view, so nothing took clicks.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing that shows \"" + text + "\" takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
